Short strings gain little from compression, and the Base64 step can leave them longer than they were. Many short stored values share most of their wording with one another, but each is compressed alone, so that shared wording is paid for every time. Let callers supply a sample text, known to both sides, when compressing and again when decompressing. Calls without one must keep working as today, and text compressed without one must stay readable when one is supplied. Text that needs the sample but is read without it should say so, not claim the data is incomplete.

Today compress hands the UTF-8 bytes of one string to a Deflater and nothing else. Deflate saves space by pointing back at text it has already seen, and at the start of each call it has seen nothing. A long list of ids offers repeats of its own. A short value offers few, so it goes out almost entirely as literals, with the zlib header and checksum on top and the Base64 expansion after that.

The zlib format already has an answer for this, the preset dictionary. Both sides agree on some bytes, the deflater treats them as text that came just before the input, and the stream carries a flag and a four-byte checksum identifying them. Deflater and Inflater both offer setDictionary, so no format of our own is needed. The read loop even knows about the case: it tests needsDictionary, but only to give up with "Compressed data is incomplete".

I considered cheaper ideas. Level is not the lever, because the Deflater has nothing to point back to at any level. Leaving short strings uncompressed would need a marker in the stored text so that the reader could tell the two forms apart, and that alters what saved data looks like. A dictionary built into the class would change the output for every existing caller, and no single text suits both id lists and persisted attribute values. So the caller supplies it, as a String, through a second parameter on each method, and the one-argument forms pass null.

Take "approved" as input. With no repeats of three characters or more, deflate writes eight literals at eight bits each plus ten bits of block framing, which is 74 bits or 10 bytes. Header and checksum add 6, so 16 bytes become 24 Base64 characters for an eight-character value. With the dictionary "status=approved" the whole word becomes one back-reference of 13 bits. With the framing that is 23 bits or 3 bytes, plus the same 6 and the 4-byte dictionary checksum: 13 bytes, or 20 characters. The gain is small here, but the reference hardly grows with the length of the shared text, whereas the literals do. The 4 bytes also mean that a dictionary which matches nothing makes the result slightly larger, so this should stay a choice.

On the reading side, inflate returns 0 with needsDictionary true as soon as it has read the header of such a stream. Given that 20-character text, the present loop throws "Compressed data is incomplete", although nothing is missing from it. The new loop looks at needsDictionary first. If a dictionary was passed, it sets it and goes round again; if not, it throws "Compressed data needs a dictionary". The remaining check then concerns only input that ran out, and its message stays as it is.

Because the inflater asks for the dictionary only when the stream is flagged, text compressed without one never reaches that branch, and a dictionary passed to decompress is simply not used. That matters for stored data: a reader can start passing a dictionary while older rows still hold plain streams. The reverse does not hold, since a dictionary has to be kept unchanged for as long as any text made with it exists. The Javadoc should state that plainly.

A wrong dictionary is caught by the checksum: setDictionary throws IllegalArgumentException, which the existing catch already turns into "Unable to decompress string" with the cause attached. A stream cut off right after the dictionary checksum still ends properly, because the next inflate returns 0 with needsInput true. An empty dictionary offers nothing to refer to, so I treat it like null on both sides. On the writing side setDictionary has to come before the first deflate call, so I place it ahead of setInput.

The persistence interceptor and the request executors all use the one-argument methods, for column values and id lists. Those calls compile as before, and since null skips setDictionary, the deflater receives the same input and the stored text does not change.

Tests should pin down a round trip with a dictionary, including non-ASCII text in both value and dictionary, and that the "approved" example comes out shorter with its dictionary than without. They should also cover plain text read with a dictionary supplied, flagged text read with none, with an empty one and with a different one, and a flagged text that is truncated. One more should check that null and empty dictionaries give the same output as the one-argument compress.

@@ -1,8 +1,9 @@
 /*
  * Static pair of conversions between strings and deflated, Base64-encoded text. compress runs the
  * UTF-8 bytes through a Deflater at best compression and encodes the output with Base64Util.
- * decompress decodes the text, inflates it and rebuilds the string. Each method releases its
- * native zlib state in a finally block.
+ * decompress decodes the text, inflates it and rebuilds the string. Both take an optional preset
+ * dictionary, which helps short strings that share their wording. The native zlib state is
+ * released in a finally block.
  */
 package branobex.tools;
 
@@ -25,11 +26,28 @@
      * Compresses a string. A null string stays null.
      */
     public static String compress(String s) throws GeneralException {
+        return compress(s, null);
+    }
+
+    /**
+     * Compresses a string with a preset dictionary: sample text that the
+     * string is likely to have parts in common with. This pays off for short
+     * strings, which have few repeats of their own. The most common text
+     * belongs at the end of the dictionary. The same dictionary must be given
+     * to decompress, so it has to be kept as long as the result is.
+     *
+     * A null string stays null. A null or empty dictionary means none.
+     */
+    public static String compress(String s, String dictionary) throws GeneralException {
         if (s == null) {
             return null;
         }
         Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
         try {
+            // The dictionary has to be in place before the first call to deflate.
+            if (dictionary != null && !dictionary.isEmpty()) {
+                deflater.setDictionary(dictionary.getBytes(StandardCharsets.UTF_8));
+            }
             deflater.setInput(s.getBytes(StandardCharsets.UTF_8));
             // finish marks the input as complete, so deflate flushes everything and finished()
             // eventually turns true; without it this loop would never end.
@@ -52,9 +70,22 @@
      * Restores a string made by compress. A null string stays null.
      *
      * @throws GeneralException if the text is not Base64 or does not hold
-     *         complete zlib data
+     *         complete zlib data, or if it was made with a dictionary
      */
     public static String decompress(String s) throws GeneralException {
+        return decompress(s, null);
+    }
+
+    /**
+     * Restores a string made by compress with the given dictionary. Text that
+     * was made without a dictionary is restored too; the dictionary is then
+     * not used. A null string stays null.
+     *
+     * @throws GeneralException if the text is not Base64 or does not hold
+     *         complete zlib data, or if it was made with a dictionary other
+     *         than the given one
+     */
+    public static String decompress(String s, String dictionary) throws GeneralException {
         if (s == null) {
             return null;
         }
@@ -65,15 +96,24 @@
             byte[] buffer = new byte[BUFFER_SIZE];
             while (!inflater.finished()) {
                 int count = inflater.inflate(buffer);
-                // A zero count while more input or a dictionary is wanted means the stream stopped
-                // short; without this check the loop would spin forever on truncated text.
-                if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                // The stream asks for its dictionary right after the header, before any output.
+                if (inflater.needsDictionary()) {
+                    if (dictionary == null || dictionary.isEmpty()) {
+                        throw new GeneralException("Compressed data needs a dictionary");
+                    }
+                    inflater.setDictionary(dictionary.getBytes(StandardCharsets.UTF_8));
+                    continue;
+                }
+                // A zero count while more input is wanted means the stream stopped short; without
+                // this check the loop would spin forever on truncated text.
+                if (count == 0 && inflater.needsInput()) {
                     throw new GeneralException("Compressed data is incomplete");
                 }
                 out.write(buffer, 0, count);
             }
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (DataFormatException | IllegalArgumentException e) {
+            // setDictionary also ends up here when the dictionary is not the one compress used.
             throw new GeneralException("Unable to decompress string", e);
         } finally {
             inflater.end();
